The labels on the channel's lines give each line's price, and optionally a percentage on the middle levels, but never how far a level lies from the down line. Users must subtract prices by hand to see the size of a move. Offer an optional setting, off by default, that adds the signed price distance from the down line to every other line's label.

Today updateLabel hands dbText straight to the text primitive. The only thing added to the price is the bracketed percentage, and that only goes to the middle lines while Show Percentage is on. A percentage says where a level sits inside the channel, but not how much price it covers, so the reader has to subtract the down line's price from the label. The tool already holds both numbers, so the label can carry the result.

I add a boolean property, Show Distance, next to Show Percentage, with the same listener and a default of false. Labels therefore keep their present text until someone turns it on. I considered passing another argument through updateLabel, as is done for the percentage, but the distance depends only on the line itself and the down line. A small helper that returns a suffix, or an empty string, keeps the five calls in updateLabels as they are. The distance goes in round brackets after any percentage, so the two cannot be confused.

Take a down price of 100, an up price of 200 and a level at 62 percent, on a scale that prints whole numbers plainly. The middle up label reads 162 today and will read 162 (+62) with the setting on; the up line will read 200 (+100). If the two prices are swapped, so that down is 200 and up is 100, the same level sits at 138 and reads 138 (-62). I take the absolute value before formatting and write the sign myself, because I do not want to rely on how the scale formats negative numbers. Both prices go through toRatioY first, so the subtraction uses the converted values rather than raw Y values. The scale may round the distance separately from the prices, so a shown distance could differ by a final digit from the difference of two rounded labels.

The down line gets no suffix, since its distance is always zero. During creation the down line has no meaningful position until the extent is fixed, so the helper returns nothing in mode 2 while extentSet is false. Right after that step, a distance may briefly refer to an unplaced down line until the pointer moves; I accept that, as it is a passing state. Two comments need a correction: the one saying main lines show just the price, and the one saying a missing percentage means no suffix at all.

The drawing registry creates the tool from a name and a pane and checks its type, and neither is affected. I still have to check that toggling the setting triggers a repaint through the inherited property handler, as Show Percentage probably does, and that drawings saved without the property load with the default. Tests should pin down unchanged text with the setting off, both signs, the bare down line, and the order when percentage and distance are both on.

@@ -457,6 +457,12 @@
 		Property fp = fPF.boolProperty("Show Percentage", false);
 		fp.addChangeListener(ph);
 		visitor.visit(fp);
+		
+		// Adds each line's price distance from the down line to its label; off by default, so
+		// labels keep their plain text until the user asks for it.
+		Property dp = fPF.boolProperty("Show Distance", false);
+		dp.addChangeListener(ph);
+		visitor.visit(dp);
 	}
 	
 	@Override
@@ -731,7 +737,7 @@
 		if(properties == null) return;
 		
 		// Only the middle lines can show a percentage, and only while Show Percentage is true; the
-		// main lines show just the price.
+		// main lines never show one.
 		boolean showPerc = ((Boolean)properties.getProperty("Show Percentage").getValue()).booleanValue();		
 		updateLabel("Up Line", "Up Line Text", null);
 		updateLabel("Down Line", "Down Line Text", null);
@@ -743,7 +749,7 @@
 	private Double getPercentage(String name) {
 		PropertyContainer properties = getProperties();
 		// Returns 0 when there are no properties, and null when the property is missing or its
-		// value is not a Double, so the label then has no suffix.
+		// value is not a Double, so the label then has no percentage.
 		if(properties == null) return(Double.valueOf(0));
 		try	{
 			Property p = properties.getProperty(name);
@@ -777,9 +783,33 @@
 			dbText += (" [" + DoubleStrings.formatDecimal(percent.doubleValue(), 1) + "%]");
 		}
 
-		tl.setText(dbText);
+		tl.setText(dbText + getDistanceText(line));
 		tl.setY(yAxis);
 		tl.setX(line.getStartX());
+	}
+	
+	/**
+	 * Returns the signed price distance of the line from the down line as a label suffix, or an
+	 * empty string when Show Distance is off or there is no distance to show.
+	 */
+	private String getDistanceText(LineShape line) {
+		boolean showDistance = ((Boolean) getProperties().getProperty("Show Distance").getValue()).booleanValue();
+		if(!showDistance) return "";
+		
+		LineShape downLine = (LineShape) getPrimitive("Down Line");
+		if(line == downLine) return "";
+		
+		// In creation mode the down line is not placed before the extent is fixed.
+		if(getMode() == 2 && !extentSet) return "";
+		
+		double linePrice = toRatioY(line.getStartY(), line.getStartYRatio());
+		double downPrice = toRatioY(downLine.getStartY(), downLine.getStartYRatio());
+		double distance = linePrice - downPrice;
+		
+		// The sign is written here, so the scale only has to format a positive number; for
+		// example, down 100 and a level at 162 give " (+62)".
+		String sign = distance < 0 ? "-" : "+";
+		return " (" + sign + getScale().format(Math.abs(distance)) + ")";
 	}
 	
 	private void syncPricePoints() {
